The color preference draws its swatch in two places that must stay in step. The bind code and the public redraw method each turn the persisted color into a bitmap, with the same white fallback written out twice. The swatch builder fills the bitmap one pixel at a time through a half-square loop that mirrors each pixel across the diagonal. It is hard to check by eye, and its doc comment has to argue that it covers every pixel. A stale step list also sits in the bind method. The swatch should be drawn from one place and built by plain, obviously complete code, with the same pixels as today.

Today the swatch view is set in two places. At the end of onBindView, after the fresh ImageView is added to the widget frame, it calls mImageView.setImageBitmap(generateColorBitmap(getPersistedInt(Color.WHITE))). setColorView, which the dialog calls after it writes a new color, makes exactly the same call. Both spell out the white fallback on their own. If one of them ever moves to a different fallback or a different way of building the swatch, the row would show one color when it binds and another after the dialog applies a color.

The simplest fix is to let onBindView call setColorView once mImageView is set and attached. setColorView is already public, and the dialog already relies on it, so it makes sense as the single place that turns the stored int into the swatch. I move the "with nothing stored, the swatch shows white" remark onto setColorView, since that is now where the fallback lives. The warning that calling it before any bind throws NullPointerException stays true. onBindView assigns mImageView before its call, so the new internal use never hits that case. One side effect is worth knowing: a subclass that overrides setColorView would now also change how the first draw looks. I think that is the right coupling, because both paths are meant to show the same thing.

The second weakness is generateColorBitmap. The loop runs i over the width and j from i up to the height. It sets pixel (i, j) and, when i differs from j, also (j, i). That works only because the bitmap is square and the border test treats both coordinates alike. The doc comment has to make that argument for the reader. It also makes roughly one setPixel call per pixel, each a separate trip into the bitmap. I would rather compute every pixel once into an int array of size times size and hand it over with one bm.setPixels(pixels, 0, size, 0, 0, size, size). That overload belongs to the same Bitmap class the file already uses, so no new import is needed. Nothing then depends on symmetry. Every index is visited exactly once, and a reader can see that without thinking about it.

I also pull the border rule into a small private static helper, isBorder(coordinate, size), which answers coordinate < 2 || coordinate >= size - 2. The old condition is the negation of "i > 1 && j > 1 && i < w - 2 && j < h - 2". By De Morgan that is i <= 1 || j <= 1 || i >= w - 2 || j >= h - 2, which is exactly "either coordinate is a border coordinate". For whole numbers, i <= 1 is the same as i < 2. I evaluate it once per row and once per column position, and the ternary picks Color.GRAY or bmpcolor. I considered keeping the mirror trick and only swapping setPixel for the array. But the symmetry argument is the confusing part, and with an array write there is no saving left to justify it.

The old code read w and h back from bm.getWidth() and bm.getHeight(). Those are equal to size, because the bitmap is created as size by size, so I use size directly. The stride passed to setPixels is size, matching the row-major index y * size + x. The color values go in unchanged. setPixel and setPixels both take non-premultiplied ARGB ints, so a translucent chosen color comes out the same as before.

A concrete case: density 2 gives size (int)(31 * 2) = 62, so the array holds 3844 entries. Under the old loop, pixel (60, 5) is written when i = 5 and j = 60. The condition fails because 60 is not less than 60, so it is gray and is mirrored to (60, 5). Under the new code, x = 60 gives isBorder(60, 62), which is 60 >= 60, true, so it is gray. Pixel (30, 30) is written once on the old diagonal with bmpcolor. In the new code neither 30 < 2 nor 30 >= 60 holds, so it gets bmpcolor too. Positions 2 through 59 on both axes carry the chosen color, as the doc comment says, and the frame is two pixels wide on every side.

Edge sizes behave the same. At a very low density, say size 3, every coordinate is either below 2 or at least 1, so the whole square is gray both before and after. A size of 0 would already make createBitmap throw, and it still throws at the same point, before the array is used.

The comment block at the top of onBindView's frame handling lists "set widget as visible", "remove previous views", and so on. It repeats the code that follows, and its step about removing previous views is already echoed by the more specific comment next to that step. I replace it with one line explaining why a missing widget frame returns early. I leave the order of creating mImageView before the null check alone. When the frame is missing, that order still leaves a detached view for setColorView to draw into, and changing it would alter behaviour.

The doc comment on generateColorBitmap has to change, because its sentence about visiting only j >= i and mirroring would now be false. The new text says each pixel is computed once into an array and copied in a single call. It keeps the 31 dp size, the density 2 example, and the description of the gray frame, all of which still hold.

For tests, I would pin down that for a fixed size the new bitmap matches the old one pixel for pixel. Concretely: the four corners and the pixels at indices 1 and size - 2 on each edge are Color.GRAY, and (2, 2) and (size - 3, size - 3) carry the requested color. I would also check that a bind followed by setColorView after persisting a new int shows the new color, and that a bind with nothing stored shows white through the frame.

@@ -61,11 +61,7 @@
         mImageView = new ImageView(getContext());
         LinearLayout widgetFrameView = ((LinearLayout) view.findViewById(android.R.id.widget_frame));
 
-        // set widget as visible
-        // remove previous views (if any)
-        // add image view to widget
-        // set min width to 0
-        // set color of bitmap
+        // Without a widget frame there is nowhere to show the swatch.
         if (widgetFrameView == null) {
             return;
         }
@@ -78,15 +74,15 @@
         }
         widgetFrameView.addView(mImageView);
         widgetFrameView.setMinimumWidth(0);
-        // With nothing stored, the swatch shows white.
-        mImageView.setImageBitmap(generateColorBitmap(getPersistedInt(Color.WHITE)));
+        // The first draw goes through the same path the dialog uses after applying a color.
+        setColorView();
     }
 
     /**
-     * Builds a square swatch 31 dp wide, so density 2 gives 62 pixels. The loop visits only cells
-     * with j >= i and mirrors each color to (j, i). This covers every pixel because the bitmap is
-     * square and the border test is symmetric. Pixels with either coordinate at 0, 1, w - 2 or w -
-     * 1 form a 2-pixel gray frame, so for w = 62 the chosen color fills 2 through 59.
+     * Builds a square swatch 31 dp wide, so density 2 gives 62 pixels. Every pixel is computed
+     * once into an array that is copied into the bitmap in a single call. Pixels with either
+     * coordinate at 0, 1, w - 2 or w - 1 form a 2-pixel gray frame, so for w = 62 the chosen
+     * color fills 2 through 59.
      */
     public Bitmap generateColorBitmap(int bmpcolor) {
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -94,27 +90,25 @@
 
         //create bitmap
         Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        int w = bm.getWidth();
-        int h = bm.getHeight();
-        for (int i = 0; i < w; i++) {
-            for (int j = i; j < h; j++) {
-                int color;
-                if (!(i > 1 && j > 1 && i < w - 2 && j < h - 2)) {
-                    // draw border
-                    color = Color.GRAY;
-                } else {
-                    color = bmpcolor;
-                }
-                bm.setPixel(i, j, color);
-                if (i != j) {
-                    bm.setPixel(j, i, color);
-                }
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            boolean borderRow = isBorder(y, size);
+            for (int x = 0; x < size; x++) {
+                // draw border, otherwise the chosen color
+                pixels[y * size + x] = (borderRow || isBorder(x, size)) ? Color.GRAY : bmpcolor;
             }
         }
+        bm.setPixels(pixels, 0, size, 0, 0, size, size);
         return bm;
     }
 
-    // Sets the color view with the persisted int
+    // A coordinate is on the frame when it lies in the first or last two pixels of the side.
+    private static boolean isBorder(int coordinate, int size) {
+        return coordinate < 2 || coordinate >= size - 2;
+    }
+
+    // Sets the color view with the persisted int. With nothing stored, the swatch shows white.
+    // onBindView also calls this for its first draw, right after creating mImageView.
     public void setColorView() {
         // mImageView is null until onBindView has run, so calling this earlier throws
         // NullPointerException.
